The simple inline controls disappear four seconds after the last interaction, even when the video is paused. A viewer who pauses is left with a still frame and has to bring the controls back, and pressing play or pause does not restart the countdown. Visible controls should stay up while playback is paused, and a full four seconds should begin when it resumes or when the play button is pressed. The no-control feed mode should keep hiding as it does now. Setting the device clock back should no longer keep the controls on screen.

The hide is driven by message 1 on the handler. hideControlsDelayed notes the current time, drops any pending message 1 and posts a new one after the given duration. When it arrives, handleMessage checks only two things: that the state has not been stopped, and that 4000 ms have gone by since the noted time. It then calls touchListener.hide(). Nothing on that path asks whether the video is playing, so a paused video loses its controls on the same schedule as a running one.

The play button is the second half of the problem. togglePlayPause switches the button and calls controller.pause() or controller.start(), but it never touches the timer. A press is as clear an interaction as there is, and the file's opening comment says each interaction restarts the countdown. As it stands, a press late in the countdown leaves the viewer only whatever remains of it.

Take controls whose countdown starts at 10000 ms on the uptime clock, with a pause pressed at 13000. Today the message still arrives at 14000, the difference is no longer below 4000, and the controls vanish one second after the press. With the new behaviour the press moves the deadline to 17000. The message due then finds visible controls over a paused video and leaves them alone. If the viewer resumes at 60000, the deadline becomes 64000 and the controls go away then.

I need to know that the video is paused, and player.isPlaying() alone is too broad for that. It is probably also false while a video is still loading or after it has ended, and nobody asked for controls to stay up in those cases. So I keep a playbackPaused field that becomes true only when togglePlayPause pauses the video or onPauseChanged reports a pause. The hold then requires both that field and a player that is not playing, so a stale flag over a running video does not block a hide that arrives.

I decide at the moment the message arrives rather than cancelling the message when a pause begins. Cancelling looks simpler, but any later call to hideControlsDelayed would queue a new hide while the video is still paused, and each such caller would need its own check. With the decision in handleMessage, every route into the timer obeys the same rule, whatever restarted it.

When a hide is held I drop the message instead of posting another check. Polling every two seconds would work and resembles what the current code does when it finds itself early, but it would wake the app for as long as a video sits paused. A resume is an event this class already receives through onPauseChanged, and the play button is the other way in, so both can start a fresh countdown. This relies on playback resumed from elsewhere being reported through onPauseChanged, which is probably so but deserves a check.

The order inside togglePlayPause matters a little. I record the new paused value before calling the controller, because the call may lead straight to onPauseChanged on the same thread. The report then matches what is already recorded and changes nothing. After the controller call I restart the countdown in both branches, so even a press that starts a video which was never recorded as paused gives the viewer the whole four seconds.

onPauseChanged acts on the timer only when the value really differs from the recorded one. If the player repeats the same report several times, a countdown that is already running must not be pushed back each time, or the controls might never go. The base class still reacts first and the overlay is still refreshed next; the timer comes last, so it looks at the overlay after that refresh.

Restarting the countdown makes sense only for controls that are on screen, so it first checks touchListener.isShowing(). A press on the play button while the overlay is hidden therefore queues nothing new. It also does nothing once stopped is set, because a late pause report after the state has been left should not put a message back into a queue that belongs to a finished visit. A null touch listener is treated the same way.

The hold has the same visibility condition, plus one for the UI mode. If the overlay is already hidden, the message carries on to the existing hide code as before. In SINGLE_FEED_NO_CONTROL the hold never applies, since keeping controls up would contradict what that mode is for. In SINGLE_FULL a held message returns before either the overlay or what follows for that mode is touched, so whatever is on screen stays together.

This object is shared: ControlPlayState switches back to whatever getInstance returns, so the recorded pause must not leak from one visit to the next. onEnter already clears stopped at its very top, and I clear playbackPaused beside it, before the early return for a missing player. If entering then pauses the video through togglePlayPause, the flag is set again by that call, and the controls shown on entry stay up too.

The clock needs fixing in the same lines. The handler schedules on uptime, while the elapsed check uses System.currentTimeMillis(), which follows the device's wall clock. Suppose the clock goes back ten minutes during a countdown. The difference comes out near minus 596000 when the message arrives, which is below 4000, so the hide is posted again 2000 ms later, over and over, for about ten minutes. Storing a deadline from SystemClock.uptimeMillis() puts both sides on one clock.

With a stored deadline, the fixed 4000 in handleMessage goes too, and the check follows the duration that was actually requested. A message that turns up early is posted again for the exact deadline, not for two seconds later, so it cannot overshoot. I keep that early check even though the timer's own messages should not need it, because handler is a public field and something else could post message 1. The comments that describe the two-second wait and its 5500 ms example have to change with it.

Tests should pin down the visible sequence with a controllable clock and fake listener and player: controls still showing well past four seconds into a pause, then hidden four seconds after the resume and not before. Others should cover a press that restarts a nearly finished countdown, repeated identical pause reports that do not extend it, and a hide that still goes through in the no-control feed mode. One more should leave the state while paused, enter it again, and confirm that a playing video hides its controls on time.

@@ -3,7 +3,8 @@
  * controller's play button, the touch listener and the player's availability check to itself, then
  * shows or hides the controls based on UI mode, the previous state and the payload. A Handler
  * message with what 1 hides the controls once 4 seconds pass without interaction, and each
- * interaction restarts that timer through hideControlsDelayed. When the availability check runs
+ * interaction restarts that timer through hideControlsDelayed. While playback is paused, visible
+ * controls stay up, and the timer starts afresh on resume. When the availability check runs
  * with controls enabled, the node switches to ControlPlayState; onExit undoes the wiring and
  * cancels pending hides, and release destroys the controller and drops the shared instance.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taobao.homeai.mediaplay.IVideoPlay;
@@ -46,10 +48,16 @@
     private TouchStateListener touchListener;
     private VideoPlayer player;
     /**
-     * Time of the last hideControlsDelayed call; handleMessage compares it with 4000 ms to decide
-     * whether to hide now or wait.
-     */
-    private long lastActivityTime;
+     * Time at which the pending hide is due, on the uptime clock that the handler also runs on, so
+     * changes to the device's wall clock do not affect it.
+     */
+    private long hideDeadline;
+    /**
+     * True from the moment the play button pauses the video, or onPauseChanged reports a pause,
+     * until playback is started again. Cleared by onEnter. See isHeldByPause for its effect on the
+     * hide timer.
+     */
+    private boolean playbackPaused;
     /**
      * True only while refreshControls runs from onEnter, so only that call toggles playback; the
      * finally resets it even if refreshControls throws.
@@ -79,6 +87,9 @@
     @Override
     public void onEnter(final StateNode stateNode) {
         stopped = false;
+        // The instance is shared, so a pause recorded during an earlier visit must not hold the
+        // controls in this one.
+        playbackPaused = false;
         this.stateNode = stateNode;
         player = stateNode.getPlayer();
         // With no player or video view nothing is wired, though stopped is already cleared and
@@ -134,19 +145,24 @@
 
     /**
      * Pauses when playing and starts otherwise, showing the play button only while paused; with no
-     * controller it does nothing.
+     * controller it does nothing. The new paused state is recorded before the controller is
+     * called, so a pause report arriving during that call finds nothing left to change. Either way
+     * the press counts as interaction and restarts the hide timer of visible controls.
      */
     private void togglePlayPause() {
         if (controller != null) {
             if (player.isPlaying()) {
                 //暂停
+                playbackPaused = true;
                 controller.showPlayButton();
                 controller.pause();
             } else {
                 // 播放
+                playbackPaused = false;
                 controller.hidePlayButton();
                 controller.start();
             }
+            restartHideTimer();
         }
     }
 
@@ -205,16 +221,54 @@
         }
     }
     /**
-     * Records the activity time even when no handler exists, then replaces any pending hide with
-     * one due after duration ms, so repeated interactions keep pushing the hide back.
+     * Records the deadline even when no handler exists, then replaces any pending hide with one
+     * due after duration ms, so repeated interactions keep pushing the hide back.
      */
     private void hideControlsDelayed(int duration) {
-        lastActivityTime = System.currentTimeMillis();
+        hideDeadline = SystemClock.uptimeMillis() + duration;
         if (handler == null) {
             return;
         }
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, duration);
+        handler.sendEmptyMessageAtTime(1, hideDeadline);
+    }
+
+    /**
+     * Gives controls that are on screen a fresh 4 s. Hidden controls need no timer, and after
+     * onExit nothing may be queued any more.
+     */
+    private void restartHideTimer() {
+        if (stopped || touchListener == null || !touchListener.isShowing()) {
+            return;
+        }
+        hideControlsDelayed(4000);
+    }
+
+    /**
+     * Records a reported pause or resume. Only a real change restarts the hide timer, so repeated
+     * reports of the same state cannot keep pushing the hide back.
+     */
+    private void updatePlaybackPaused(boolean paused) {
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        restartHideTimer();
+    }
+
+    /**
+     * Tells whether a due hide must be skipped because visible controls belong to a paused video.
+     * The player is asked as well, so an outdated flag does not hold the controls over a running
+     * video. No-control feed mode is never held.
+     */
+    private boolean isHeldByPause() {
+        if (!playbackPaused || player.isPlaying()) {
+            return false;
+        }
+        if (player.getUIMode() == IVideoPlay.UIMode.SINGLE_FEED_NO_CONTROL) {
+            return false;
+        }
+        return touchListener != null && touchListener.isShowing();
     }
 
     /**
@@ -292,9 +346,9 @@
     }
 
     /**
-     * Returns false for every message. A hide that arrives within 4 s of the last activity is
-     * re-posted 2 s later; for example, activity at t=0 and a message at t=3500 re-posts for
-     * t=5500, where the 5500 ms gap lets the hide happen.
+     * Returns false for every message. A hide that arrives before the deadline is re-posted for
+     * exactly that time; for example, with a deadline of t=4000 a message at t=3500 is re-posted
+     * for t=4000. A due hide is dropped while a pause holds the controls.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -302,9 +356,13 @@
             return false;
         }
         if (msg.what == 1) {
-            // Hide the controls only after 4s without interaction; otherwise check again later.
-            if (System.currentTimeMillis() - lastActivityTime < 4000) {
-                handler.sendEmptyMessageDelayed(1, 2000);
+            // Hide the controls only once the deadline is reached; otherwise wait for the rest.
+            if (SystemClock.uptimeMillis() < hideDeadline) {
+                handler.sendEmptyMessageAtTime(1, hideDeadline);
+                return false;
+            }
+            // No new message is needed here: resuming playback restarts the timer.
+            if (isHeldByPause()) {
                 return false;
             }
             if (touchListener != null) {
@@ -360,6 +418,7 @@
 
     /**
      * The base class reacts first, then the overlay is refreshed to match the new paused state.
+     * The hide timer comes last: a pause holds visible controls, a resume gives them a fresh 4 s.
      */
     @Override
     public void onPauseChanged(boolean paused) {
@@ -367,6 +426,7 @@
         if(touchListener != null){
             touchListener.refreshState();
         }
+        updatePlaybackPaused(paused);
     }
 
     @Override
